The address and family-member edit screens cannot load a single record. They can only create, update, delete or list. To fill an edit form, the app has to fetch the whole address list or patient list and search it. We want one address or one patient to be fetched directly by id.

The address endpoints form a complete write set: createUserAddress, updateUserAddress and delUserAddress. The only read is getUserAddressLists. The patient endpoints have the same shape: AddFamilyData, updateFamilyData and deleteFamily for writes, and setFamilyListData for reads. Any screen that edits one record therefore depends on the list call. Take a user with 20 saved addresses who taps the 3rd one. Today that user's client downloads all 20 into AddressListBean and then picks one out locally. The same happens for family members. Since the record is not re-read, the form can also show stale data when it is reached from a screen that did not hold the list.

I will add one lookup per entity, next to the calls it belongs with. getUserAddressById posts to /user/address/getUserAddressById, and getFamilyData posts to /client/patientManage/getPatientById. The paths follow the naming of the existing updatePatientById and removePatientBindById. Whether the backend serves exactly these paths still has to be checked. Both methods take a caller-built RequestBody, as their neighbours do, so presenters that get mApiServer from BasePresenter build the body the way they already do for update and delete.

I could type the results as AddressListBean and FamilyListBean. Those beans describe list responses, though, and forcing a single object into them would fail or come back empty. The file already has a convention for single-record reads such as getProductInfo: return Object and let the caller read the parsed map. So both new calls return Observable<Object>. For the 3rd-address example, the new call sends only that address's id and gets back one record, parsed by Gson into a map, instead of 20 entries.

Two Javadoc comments describe these groups. One says which address calls share the body-only form. The other lists which patient calls return Object. Both must name the new lookups so they stay accurate. No existing method changes its path, signature or return type, so RetrofitHelper's create call and all current callers work as before. A test should check that each new method builds a POST to its path with the given body, and that an unknown id surfaces whatever untyped error payload the server returns rather than crashing during parsing.

@@ -128,11 +128,18 @@
     Observable<Object> delUserAddress(@Body RequestBody body);
 
     /**
-     * Address create, update, delete and list all use the same body-only form; only the list call
-     * gets a typed result back.
+     * Address create, update, delete, list and single lookup all use the same body-only form; only
+     * the list call gets a typed result back.
      */
     @POST("/user/address/getUserAddressLists")
     Observable<AddressListBean> getUserAddressLists(@Body RequestBody body);
+
+    /**
+     * Fetches one address by the id carried in the body, so an edit form can be filled without
+     * loading the whole list; the result is untyped and callers read fields from the parsed map.
+     */
+    @POST("/user/address/getUserAddressById")
+    Observable<Object> getUserAddressById(@Body RequestBody body);
 
     @POST("/client/health/alarm/list")
     Observable<AlarmMsgBean> setAlarmMsg(@Body RequestBody requestBody);
@@ -176,8 +183,8 @@
     Observable<FamilyListBean> setFamilyListData(@Body RequestBody requestBody);
 
     /**
-     * Patient create, update and unbind return Object; only the list call above is parsed into
-     * FamilyListBean.
+     * Patient create, update, unbind and single lookup return Object; only the list call above is
+     * parsed into FamilyListBean.
      */
     @POST("/client/patientManage/createPatient")
     Observable<Object>AddFamilyData(@Body RequestBody requestBody);
@@ -187,6 +194,12 @@
 
     @POST("/client/patientManage/removePatientBindById")
     Observable<Object> deleteFamily(@Body RequestBody requestBody);
+
+    /**
+     * Fetches one patient by the id carried in the body, for filling the edit form directly.
+     */
+    @POST("/client/patientManage/getPatientById")
+    Observable<Object> getFamilyData(@Body RequestBody requestBody);
 
     @POST("/client/dataItem/getHealthDataItemsByPatientId")
     Observable<HealthRecordBean> setHealthRecord(@Body RequestBody requestBody);
